The resource scope builder only accepts input piece by piece: a scope through the method for its kind, and resource names one at a time. Code that already holds a scope, a collection of names or a finished map from another build has to take it apart itself. The builder should accept all three directly. Names for a scope it already has must be added to the existing ones, and whatever is passed in must stay untouched. Taking over a finished map must not change which scope the next single name goes to. Existing calls must give the same results as today.

The builder collects names per scope in scopesResourceNames and keeps a second field, resourceNames, that points at the set of the scope added last. Everything a caller can add goes through that pointer: a scope method moves it, and addResourceName appends one string to whatever it refers to. That suits a short chain written by hand, but not a caller that arrives with values it already has.

The gap shows in three forms. Callers add scopes through addDocumentScope, addCollectionScope and addGroupScope, so someone holding a ResourceScope object has to work out which of them fits. Names go in singly, and one caller already runs a forEach over channel identifier values just to feed them to addResourceName. And a finished map of scopes and names, which is exactly what build returns, cannot be fed back in, so combining two results means nested loops outside the class whose job is to assemble such maps.

The obstacle to the third form sits in checkCreateNewResourceNamesSet. It does two jobs at once: it finds or creates the set for a scope, and it makes that set the current one by storing it in resourceNames. For a single scope that is right. For a whole map it would leave the pointer on whichever scope the iteration visits last, and in a hash map that order is not something a caller can rely on. A later addResourceName would then land in an arbitrary scope.

So I separate the two jobs. A private getOrCreateResourceNames creates the outer map if needed and returns the set for a scope without touching the pointer. checkCreateNewResourceNamesSet becomes a single assignment of that result to resourceNames, so the existing scope methods keep calling it as they do now. The new addScope uses it too, which makes a scope passed as an object behave just like one added through its own method. The new addScopes calls only the lookup, so the current scope stays where it was.

Take a builder after addCollectionScope().addResourceName("a") and a finished map {COLLECTION=[b], DOCUMENT=[c]}. Under the present lines the caller must loop over the entries, select the matching scope for each key, add "b" and "c" singly, and then select the collection scope again if more names should go there. With addScopes the builder holds {COLLECTION=[a, b], DOCUMENT=[c]} after one call, and a following addResourceName("d") goes to COLLECTION, giving [a, b, d] there and leaving DOCUMENT at [c].

The tempting shortcut for addScopes is putAll on the outer map, and it is wrong twice. In the example it would replace [a] with [b], while the present helper deliberately lets names accumulate when a scope is added again. It would also place the caller's own set inside the builder, so a later name would show up in a map the caller may have handed elsewhere. Copying with addAll into the builder's own set avoids both, and it keeps a scope whose set is empty as a key with an empty set. That matters, because a caller does add a document scope, then a group scope, and only then a single name, so a scope without names is a legitimate result.

For names, addResourceNames takes a Collection<String> and carries the existing check for a missing scope with its message unchanged. addResourceName passes a singleton to it, so there is one place that checks and one that appends. Its behaviour holds: addResourceName("a") on a fresh builder still throws IllegalStateException with "No scope was added before adding a resource name.", and after a scope method "a" still ends up in that scope's set. A null name is treated as before too, since a singleton may contain null and HashSet accepts it.

Two edge cases need a decision. An empty collection given to addResourceNames with no scope selected throws as well, because the call order is wrong whatever the collection happens to contain. And a builder that has only received a map has no current scope, so addResourceName throws there instead of picking one. The message reads a little bluntly in that case, but I keep its text and make the Javadoc say that the scope must have been added on its own. An empty map given to addScopes does nothing at all; the outer map is not even created.

The helper currently sets resourceNames to null when it starts a new outer map, so that a set from an earlier build is not reused. With the assignment form that reset is unnecessary for single scopes, since the pointer is always overwritten with a set from the current outer map. After addScopes it is not overwritten, so there the safety rests on build clearing the pointer when it hands over its map. That has to be checked, and it deserves a test.

The get, null check and put collapse into computeIfAbsent, which has the same effect here because the sets stored are never null. Merging depends on equal scopes being equal as map keys, including two group scopes with the same name; ResourceScope probably provides that already, as the present lookup needs it just as much. The comments on the class and on the resourceNames field also have to change, since the latter speaks only of the most recently added scope and of addResourceName.

Tests should pin down the merge example with its follow-up name, that the map passed in still holds [b] and [c] afterwards, and that addScope with the document scope equals addDocumentScope. They should also cover several names in one call, the exception both on a fresh builder and after only a map was taken over, and a builder used again after build, where a map is added first and a single name must be rejected instead of slipping into the earlier result.

@@ -2,6 +2,7 @@
 
 import de.dorrevia.moms.configuration.extension.api.stack.ResourceScope;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -9,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Builds a map of scope and resource names
+ * Builds a map of scope and resource names. Scopes and names can be added one by one or be taken
+ * over from collections the caller already holds; such collections are copied, never changed.
  */
 public class ResourceScopeBuilder {
 
@@ -19,7 +21,8 @@
      */
     private Map<ResourceScope, Set<String>> scopesResourceNames;
     /**
-     * Set of the most recently added scope; addResourceName appends to this set.
+     * Set of the scope that was last added on its own; addResourceName and addResourceNames append
+     * to this set. addScopes does not change which set this is.
      */
     private Set<String> resourceNames;
     
@@ -42,6 +45,16 @@
     }
     
     /**
+     * Adds the given scope
+     * @param resourceScope scope to add
+     * @return this
+     */
+    public ResourceScopeBuilder addScope(final ResourceScope resourceScope){
+        checkCreateNewResourceNamesSet(resourceScope);
+        return this;
+    }
+    
+    /**
      * Adds a group scope with the given group name
      * @param groupName group scope name
      * @return this
@@ -55,14 +68,39 @@
      * Adds a resources names to previously added scope
      * @param resourceName resource name
      * @return this
-     * @throws IllegalStateException if no scope was added before
+     * @throws IllegalStateException if no scope was added on its own before
      */
     public ResourceScopeBuilder addResourceName(final String resourceName){
+        return addResourceNames(Collections.singleton(resourceName));
+    }
+    
+    /**
+     * Adds several resource names to previously added scope
+     * @param newResourceNames resource names, may be empty
+     * @return this
+     * @throws IllegalStateException if no scope was added on its own before
+     */
+    public ResourceScopeBuilder addResourceNames(final Collection<String> newResourceNames){
         if(resourceNames == null){
             throw new IllegalStateException("No scope was added before adding a resource name.");
         }
         
-        resourceNames.add(resourceName);
+        resourceNames.addAll(newResourceNames);
+        return this;
+    }
+    
+    /**
+     * Adds all scopes of the given map together with their resource names. Names of a scope that
+     * already exists are added to the names it has. The scope that addResourceName appends to
+     * stays the same.
+     * @param scopes scopes and their resource names, for example the result of another build
+     * @return this
+     */
+    public ResourceScopeBuilder addScopes(final Map<ResourceScope, Set<String>> scopes){
+        for(final Map.Entry<ResourceScope, Set<String>> scope : scopes.entrySet()){
+            // the names are copied, so the given map and this builder never share a set
+            getOrCreateResourceNames(scope.getKey()).addAll(scope.getValue());
+        }
         return this;
     }
     
@@ -87,20 +125,16 @@
     }
     
     private void checkCreateNewResourceNamesSet(final ResourceScope resourceScope){
+        resourceNames = getOrCreateResourceNames(resourceScope);
+    }
+    
+    private Set<String> getOrCreateResourceNames(final ResourceScope resourceScope){
         if(scopesResourceNames == null){
             scopesResourceNames = new HashMap<>();
-            // a set left over from a previous build must not be reused
-            resourceNames = null;
-        }else{
-            // Adding a scope that already exists reuses its set, so names accumulate instead of
-            // replacing earlier ones.
-            resourceNames = scopesResourceNames.get(resourceScope);
         }
         
-        if(resourceNames == null){
-            resourceNames = new HashSet<>();
-            
-            scopesResourceNames.put(resourceScope, resourceNames);
-        }
+        // Adding a scope that already exists reuses its set, so names accumulate instead of
+        // replacing earlier ones.
+        return scopesResourceNames.computeIfAbsent(resourceScope, key -> new HashSet<>());
     }
 }
